Dragging a volume slider is fragile. The slider only responds while the pointer sits inside a small box around the bar. A finger that drifts slightly above or below the knob stops moving it. A quick swipe past either end can leave the value short of 0 or 1. A finger that goes down elsewhere, including on the other slider in the same panel, takes over this slider as soon as it slides across it. The wanted behaviour is the usual one: a slider is grabbed only when a press begins on it. It then follows the pointer horizontally until release, wherever the pointer goes, and a hidden panel lets go of any drag.

Today handleTouch holds no state from one call to the next. On every call in which the pointer condition at its top holds, it converts the pointer position to stage coordinates. It then asks whether the point lies within knobGap of either end of the bar horizontally and within 17.5% of the knob height above or below the knob vertically. If it does, it clamps the X into the bar, turns it into a value, snaps values under 0.02 to 0 and over 0.98 to 1, and calls setValue. If the point is outside that box, nothing happens and the method returns false. Whether the slider moves therefore depends only on where the pointer is right now, not on where the press began.

That causes three visible problems. First, the vertical tolerance is small, so a drag that drifts a little up or down stops tracking partway through. Second, the horizontal tolerance is only a quarter of the bar width on each side. With a bar at X 100 and width 200, knobGap is 50 and hits are accepted up to 350. A finger at 250 gives 0.75. If the next frame reports 420, that point is rejected and the value stays at 0.75, although the user clearly dragged to the end. Only a frame that happens to land above 296 and up to 350 would reach 1. Third, a press that begins anywhere else and slides into the box takes over the slider at once. The popup builds two of these sliders, one at 60% and one at 36.25% of the background height, and calls handleTouch on both each frame. A vertical swipe that starts on one slider can therefore move the other as it crosses it.

The fix is to make the slider capture a drag instead of testing position every frame. I track two booleans. One records whether the pointer was down on the previous call, so I can tell a fresh press from a held one. The other records whether the current press belongs to this slider. When handleTouch sees the pointer down and the previous-call flag is clear, this is a new press. At that moment, and only then, I run the existing box test on the hit, and its answer decides whether this slider is dragging. From then until release, a dragging slider clamps the hit X into the bar and updates the value with no box test at all. A slider that declined the press ignores the pointer until it is released.

I keep the box test exactly as it is, with the same bounds: knobGap past each end, and the knob's Y minus 17.5% of its height up to the knob's top plus 17.5%. I move it into a small private predicate so the new-press branch reads plainly. The X-to-value arithmetic also moves into its own private helper: clamp into the bar, divide by barWidth, snap near the ends. That keeps the numbers identical to today for any point that is accepted. The comments with worked numbers move with the code they describe: 150 units into a 200-wide bar gives 0.75, and 2% of 200 is 4 units. setValue itself stays untouched. It already writes this.value, so the old direct assignment to value before calling setValue is not needed.

I also considered simply widening the tolerances. That would make the drift problem rarer. It would not fix the fast-swipe case, and it would make the cross-slider problem worse, because the two boxes would sit closer to overlapping. Capture on press is the behaviour people expect from a slider and the only approach that fixes all three problems together. Another option the code suggests is to keep the per-frame test and add an "active" flag that turns on whenever the pointer is inside. That still lets a stray swipe grab the slider, because whether the press began on the slider is exactly what matters, so it does not solve the problem.

The return contract stays the same. handleTouch returns true on every call in which the slider took the pointer and updated its value, and false otherwise. The popup's pattern, calling handleTouch and then comparing the stored volume with value, keeps working. Like today, a held, motionless finger on the slider returns true each frame with an unchanged value, and the caller's comparison filters that out. What changes for a caller is when true is returned. It continues after the finger leaves the box, and it never comes for a press that began outside.

Release handling is simple. When the pointer condition is false, I clear both flags and return false. The next press is then judged afresh, and a slider that finished a drag cannot stay stuck in dragging mode.

Hiding the panel needs one extra step. setVisible forwards to the parent group. If the panel is hidden during a drag, the slider should not keep treating the still-held pointer as its own. So when visible is false I clear the dragging flag. I deliberately leave the previous-down flag alone. If the user is still holding, that flag stays set, so the slider will not recapture the same press as new when the panel reappears. A fresh press is required. Showing the panel does nothing to the drag state.

One edge case concerns the very first call. If handleTouch is first called while the pointer is already down, for example because the panel opened under a press that is still held, the previous-down flag is false and the call counts as a new press. If that point happens to be inside the box, the slider captures it. Today the slider would also respond to that point, so this is no regression. The tap that opens the panel is probably on a button elsewhere in any case.

A second edge case is overlapping boxes. If a press landed inside the boxes of both sliders at once, both would capture it, just as both respond today. With the current 60% and 36.25% placement that is unlikely, and it is not something this change needs to arbitrate.

Callers may also want to know whether a drag is in progress, for example to delay saving settings until release, or to keep other touch handling in the popup from reacting to the same finger. I expose a read-only isDragging getter next to the other small getters. It does not change anything existing. The class comment gains a sentence saying that a press on the slider captures the drag until release, and the handleTouch comment states the same rule, so neither describes the old purely positional behaviour.

Two worked examples use a bar at X 100 with width 200. In the first, a press at X 160 lands inside the box and gives 0.3, both today and with the new code. The finger then moves to X 420 in the next frame while drifting 20% of the knob height above the knob. Today both the horizontal and the vertical checks reject that point, so the value stays 0.3 and handleTouch returns false. With capture, the slider is dragging, X is clamped to 300, the value becomes 1, and the method returns true. In the second example, a press starts at a Y well below the knob, then slides up into the box at X 200. Today the first frame inside sets the value to 0.5. With capture, the press was declined at its start, so handleTouch keeps returning false and the value is left alone until the finger lifts and presses again.

A test should check four things. A press inside returns true and sets the clamped, snapped value. A drag then keeps returning true, with the value clamped to 0 or 1, when the pointer leaves the box in any direction. A press that begins outside returns false for the whole gesture, even after entering the box. After release, or after setVisible(false) during a drag, the slider no longer responds until a new press begins inside the box. The snapping bounds should also be checked through the new helper: a hit 3 units from either end on a 200-wide bar still snaps to 0 or 1.

@@ -4,7 +4,8 @@
 
 /**
  * Horizontal bar: the green part is filled up to value and the red part is the rest. The knob sits
- * on the boundary and the icon sits left of the bar.
+ * on the boundary and the icon sits left of the bar. A press that begins on the slider captures it:
+ * the knob then follows the pointer horizontally until release, even outside the touch area.
  */
 public class ProgressSlider {
     private GameController game;
@@ -26,6 +27,11 @@
     private int posY;
     public float value;
 
+    // True while a press that began inside the touch area is being tracked; cleared on release.
+    private boolean dragging;
+    // Whether the pointer was down on the previous handleTouch call, used to detect a new press.
+    private boolean pointerWasDown;
+
     public ProgressSlider(GameController game,
                           com.badlogic.gdx.scenes.scene2d.Group parent,
                           com.badlogic.gdx.graphics.g2d.m_2 region){
@@ -57,38 +63,67 @@
     /****************************
      * 处理触屏或鼠标按下事件
      *
+     * A drag is captured only when the press begins inside the touch area; after that the knob
+     * follows the pointer horizontally until release, wherever the pointer goes.
+     *
      * Returns:
      * 如果进度被拖动返回true
      ****************************/
     public boolean handleTouch() {
 
-        boolean modified = false;
-
-        if (p0.h_2.d.d()) {
-            l1.p_2 hit = game.levelStage.screenToStageCoordinates(
-                    new l1.p_2(p0.h_2.d.s(), p0.h_2.d.u()));
-            // Accepts hits up to knobGap past either bar end and 17.5% of knob height above or
-            // below the knob, then clamps them into the bar.
-            if (hit.e >= leftBar.getX() - knobGap && hit.e <= leftBar.getX() + barWidth + knobGap) {
-                if (hit.f >= knob.getY() - knob.getHeight() * 0.175f
-                            && hit.f <= knob.getY() + knob.getHeight() + knob.getHeight()*0.175f) {
-                    modified = true;
-                    if (hit.e < leftBar.getX()) hit.e = leftBar.getX();
-                    if (hit.e > leftBar.getX() + barWidth) hit.e = leftBar.getX() + barWidth;
-                    // A hit 150 units right of the bar start on a 200-wide bar gives 0.75.
-                    value = (hit.e - leftBar.getX()) / barWidth;
-                    // Within 2% of an end snaps to exactly 0 or 1 (4 units on a 200-wide bar).
-                    if (value < 0.02f){
-                        value = 0f;
-                    }else if(value > 0.98f){
-                        value = 1f;
-                    }
-                    setValue(value);
-                }
-            }
-        }
-
-        return modified;
+        if (!p0.h_2.d.d()) {
+            // Released: end any drag so the next press is judged afresh.
+            dragging = false;
+            pointerWasDown = false;
+            return false;
+        }
+
+        l1.p_2 hit = game.levelStage.screenToStageCoordinates(
+                new l1.p_2(p0.h_2.d.s(), p0.h_2.d.u()));
+
+        if (!pointerWasDown) {
+            // A new press: capture the slider only if it lands inside the touch area.
+            pointerWasDown = true;
+            dragging = isInsideTouchArea(hit.e, hit.f);
+        }
+
+        if (!dragging) {
+            return false;
+        }
+
+        setValue(valueAt(hit.e));
+        return true;
+    }
+
+    /**
+     * Accepts hits up to knobGap past either bar end and 17.5% of knob height above or below the
+     * knob. Only used to decide whether a new press starts a drag.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        float left = leftBar.getX();
+        if (x < left - knobGap || x > left + barWidth + knobGap) {
+            return false;
+        }
+        float tolerance = knob.getHeight() * 0.175f;
+        return y >= knob.getY() - tolerance && y <= knob.getY() + knob.getHeight() + tolerance;
+    }
+
+    /**
+     * Converts a stage X into a value, clamping it into the bar first.
+     */
+    private float valueAt(float x) {
+        float left = leftBar.getX();
+        if (x < left) x = left;
+        if (x > left + barWidth) x = left + barWidth;
+        // A hit 150 units right of the bar start on a 200-wide bar gives 0.75.
+        float result = (x - left) / barWidth;
+        // Within 2% of an end snaps to exactly 0 or 1 (4 units on a 200-wide bar).
+        if (result < 0.02f){
+            result = 0f;
+        }else if(result > 0.98f){
+            result = 1f;
+        }
+        return result;
     }
 
     public float getRightEdge() {return leftBar.getX() + barWidth;}
@@ -98,8 +133,15 @@
         return leftBar.getX();
     }
 
+    public boolean isDragging() {return dragging;}
+
     public void setVisible(boolean visible) {
         parent.setVisible(visible);
+        if (!visible) {
+            // Hidden mid-drag: drop the capture; pointerWasDown stays so a held pointer must be
+            // released before a new press can start a drag.
+            dragging = false;
+        }
     }
     /**
      * Rebuilds both bars as cropped regions each call. Casts truncate: width 200 at value 0.333
